When the server answers with a non-success status, callers learn almost nothing about it. onFailure gets a plain IOException whose only trace of the status is inside its message text, and the response is already closed, so the server's explanation is lost. Callers should be able to tell such an answer from a network failure, get the status as a number, and read the beginning of the error body. The error must remain an IOException with today's message, and successful responses must behave as now. Memory use must stay bounded; a short wait for the body before onFailure is acceptable.

When response.isSuccessful() is false, the present code builds an IOException from the text "error response code:" and response.code(), closes the response, and gives that exception to callback.onFailure and then to HttpDnsUtils.reportFailure. The interface documents onFailure as the place for both network failures and non-success responses. So one method covers two quite different situations, and the argument it gets has the same declared type in each.

The cause of the trouble is the order and the type. The response is closed before the callback runs, and ResponseCallback.onFailure takes only a Call and an IOException, so nothing carries the body across. The status does survive, but only as digits at the end of a message. A callback that wants to treat 503 differently from 404 has to parse that text, and a reworded message would break it without any compile error.

Take a 503 whose body is {"msg":"busy"}. Today onFailure receives a plain IOException with the message "error response code:503", and the body is gone. With the new code it receives an HttpStatusException with the same message, getCode() returns 503 and getErrorBody() returns {"msg":"busy"}. For a 404 with an empty body the message is still "error response code:404", getCode() gives 404 and getErrorBody() gives an empty string rather than null.

I considered adding a third method to ResponseCallback for HTTP errors. That would force every implementing class to change, and I know the log report client passes an anonymous ResponseCallback, with 10 for both timeouts. I also considered closing the response after onFailure and handing it over, but that makes every failure callback think about a live body. A subclass of IOException needs neither: existing callbacks compile and receive what they expect, and an interested one checks with instanceof.

The body has to be copied before response.close(), so I read it while building the exception and leave the close where it is. I use peekBody with a limit of 16 * 1024, which is 16384 bytes, because an error page can be large and a callback mostly needs a short explanation. A body of 20000 bytes is therefore cut to its first 16384. The cut can fall inside a multi-byte character, in which case the last character is damaged; a caller that parses the text as JSON has to allow for truncation anyway. The limit is public on the exception so that this is documented in one place.

Reading the body introduces a failure that the current branch does not have. The connection can drop or time out after the status line has arrived, and then peekBody throws an IOException. If that left onResponse, OkHttp would not turn it into an onFailure call, and the caller would hear nothing where today it gets the status. So the helper catches it and returns an empty text. The status is the more valuable part and must always be delivered. The price is that an unreadable body looks the same as an absent one, and bytes received before the break are dropped with it.

There is a second, less obvious way to fail. Turning bytes into text uses the charset from the Content-Type header, and depending on the library version an unknown or malformed charset name can surface as an IllegalArgumentException. A server header should not be able to throw on a dispatcher thread, so I catch that in the same place with the same result. I do not catch anything wider, since other runtime exceptions would mean a mistake in our own code.

The timing of onFailure changes slightly. Today it follows the arrival of the status and headers; now it also waits until the error body ends, the limit is reached or the read fails. For ordinary short error bodies that is negligible. A stalled body is held back by the client's read timeout, and a body that trickles in slowly could take longer, because that timeout applies to each read. I accept this, as the wait happens on OkHttp's thread and not on the one that called enqueue.

The same exception object also goes to HttpDnsUtils.reportFailure. Its message is unchanged, but its string form now begins with the new class name instead of java.io.IOException. If the reporting side records the class name or the result of toString(), that field would differ for HTTP errors, so this still has to be checked. A network failure does not pass through this branch, so it never becomes an HttpStatusException.

Some comments need to move with the code. The interface comment should tell implementers how to recognise an HTTP error and that the response is closed by then. The comment on changeQuickRedirect says that each method first asks PatchProxy, which stops being true once there are small accessors and a helper that do not. I do not want to invent method numbers for those, so the comment will name the methods that do ask: enqueue and the two OkHttp callbacks.

A test should pin down a 503 with a short body, checking the type, the code, the text and the exact message. It should also cover an empty body, a body longer than 16384 bytes, and a body cut off mid-transfer, where onFailure must still run once with the right code. A bad charset name deserves a case too. Finally, a refused connection should reach onFailure with something that is not an HttpStatusException, and a 200 should still reach onResponse with its body readable.

@@ -3,7 +3,8 @@
  * outcome goes to the caller's ResponseCallback and is then logged through HttpDnsUtils. A network
  * failure or a non-success status ends in onFailure plus reportFailure; only a successful status
  * reaches onResponse, followed by reportSuccess. The callbacks run on OkHttp's dispatcher threads,
- * not on the thread that called enqueue.
+ * not on the thread that called enqueue. A non-success status reaches onFailure as an
+ * HttpStatusException, which keeps the status code and the start of the error body.
  */
 package com.syronix.net;
 
@@ -28,18 +29,50 @@
 public class AsyncCallEnqueuer {
 
     /**
-     * Patch hook: each method first asks PatchProxy whether a patch is installed here and, if so,
-     * lets it handle the call and skips its own body.
+     * Patch hook: enqueue and the two OkHttp callback methods first ask PatchProxy whether a patch
+     * is installed here and, if so, let it handle the call and skip their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * onFailure receives both network failures and non-success HTTP responses; onResponse
-     * receives only successful responses.
+     * onFailure receives both network failures and non-success HTTP responses; the latter come as
+     * an HttpStatusException, and their response is already closed. onResponse receives only
+     * successful responses.
      */
     public interface ResponseCallback {
         void onFailure(Call call, IOException e);
         void onResponse(Call call, Response response) ;
+    }
+
+    /**
+     * Passed to onFailure when the server did answer, but with a non-success status. It keeps the
+     * error body because the response itself is already closed when the callback runs.
+     */
+    public static class HttpStatusException extends IOException {
+        /** Longest part of an error body that is kept, in bytes; the rest is cut off. */
+        public static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
+
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super("error response code:" + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** HTTP status of the response, e.g. 404 or 503. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Start of the error body as text, at most MAX_ERROR_BODY_BYTES bytes of it. Never null;
+         * empty when there was no body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public static void enqueue(
@@ -82,10 +115,10 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    IOException e = new IOException("error response code:" + response.code());
-                    // The body is closed before onFailure, so the callback must not try to read
-                    // it; the IOException made here carries the code, e.g. a 404 gives 'error
-                    // response code:404'.
+                    // The start of the body is copied before the response is closed, so the
+                    // callback reads it from the exception; e.g. a 404 gives the message 'error
+                    // response code:404' and getCode() 404.
+                    IOException e = new HttpStatusException(response.code(), readErrorBody(response));
                     response.close();
                     callback.onFailure(call, e);
                     HttpDnsUtils.reportFailure(e, request.url().toString(), pageUrl);
@@ -98,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Copies the start of a non-success response's body as text. A body that cannot be read or
+     * decoded gives an empty text, so that the status is still delivered.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(HttpStatusException.MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // The connection broke or the Content-Type names an unusable charset. Letting this
+            // escape from onResponse would skip both onFailure and reportFailure.
+            return "";
+        }
+    }
 }
